These navigation arguments can only be read: they are rebuilt from a Bundle, but nothing turns an instance back into one. Any code that opens the recipients screen, or a test that wants to start the fragment with known arguments, has to rebuild the Bundle by hand. It then has to repeat the exact key spellings, which are inconsistent ("conversation_id" and "recipientsEditable"), and remember that both keys are required. The arguments should be able to produce their own Bundle under the same keys that reading expects, so that writing an instance and reading it back gives the same values.

Today the class holds a `long conversationId` and a `boolean recipientsEditable`. Its static `fromBundle` sets the bundle's class loader, checks that "conversation_id" is present, reads it with `getLong`, then does the same for "recipientsEditable" with `getBoolean`. A missing key throws `IllegalArgumentException` with a message that names it. That is the whole of the Bundle support: it goes one way. The fragment reads the arguments through `navArgs()` and branches on `args.recipientsEditable`, so the reading side is in use. Whoever navigates to the fragment has to build the Bundle without any help from this class.

That is the gap I want to close. The keys are plain string literals inside `fromBundle`, and they do not follow one style: one is snake_case and the other is camelCase. A caller writing its own Bundle can easily put "recipients_editable" or "conversationId". The failure only shows up at navigation time, as the "Required argument ... is missing" exception, because both keys are mandatory and have no defaults. The class that knows the keys should be the one that writes them.

I will add an instance method `toBundle()` that returns a new `Bundle` with `putLong` for the id and `putBoolean` for the flag. The name follows the usual `NavArgs` convention, so callers that already expect it on argument classes will find it where they look. `Bundle` is already imported and the put methods are the counterparts of the getters `fromBundle` uses, so nothing new is needed beyond the method.

To stop the two directions from drifting apart, I will pull the key strings into two private constants, `CONVERSATION_ID_KEY` and `RECIPIENTS_EDITABLE_KEY`, and use them in both methods. I keep the constants private on purpose. Exposing them would invite callers to keep building Bundles by hand, which is the thing this change is meant to make unnecessary. I also considered only adding `toBundle` with its own literals, but then the very mismatch I am guarding against could creep in between two methods of the same class.

The key values themselves stay exactly as they are. They are probably the argument names of the navigation graph, and anything already saved or passed under them must keep working. The exception messages must also read the same. I build them by concatenating the constant into the existing text, which yields character for character the same message: "Required argument \"conversation_id\" is missing and does not have an android:defaultValue", and the matching one for "recipientsEditable". The class loader call, the order of the checks and the comments about why the read follows the presence check all stay, since they are still true.

One edge case matters because of those comments. `fromBundle` deliberately refuses a bundle without the key, since `getLong` would return 0 and `getBoolean` false. `toBundle` always writes both keys, even when the values are 0 and false, so a round trip never trips the presence checks. Take id 0 and editable false: the new Bundle has both keys set explicitly, and `fromBundle` returns an instance with `conversationId` 0 and `recipientsEditable` false instead of throwing. Take id 5 and editable true: the Bundle holds conversation_id=5 and recipientsEditable=true. Reading it back gives an instance that is equal to the original under `equals`, with the same `hashCode` of 5 * 31 + 1 = 156 as the existing comment gives.

Each call returns a fresh `Bundle`, so a caller that adds further extras to it cannot affect another caller or the instance. The fields are final and the method reads only them, so there is no state to worry about.

Nothing existing changes for current users. The fragment's `navArgs()` path goes through `fromBundle` exactly as before, and `equals`, `hashCode` and `toString` are untouched. The header comment currently describes only `fromBundle`, so I extend it to mention the new direction, and I add a short comment on the constants saying why they are shared.

A test should pin down the round trip for a few pairs, including 0/false and a negative or very large id such as `Long.MAX_VALUE`: the instance read back must equal the one written. It should also check that the produced Bundle contains exactly the keys "conversation_id" and "recipientsEditable". Finally, it should confirm that a Bundle missing either key still fails with the unchanged message, so the refactor of the literals is shown to be behaviour-preserving.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument holder for a conversation id and a flag that says whether its recipients can
- * be edited. fromBundle rebuilds it from a Bundle, where both keys are required. equals, hashCode
- * and toString all work from the two fields.
+ * be edited. fromBundle rebuilds it from a Bundle, where both keys are required, and toBundle
+ * writes it back under the same keys, so the result can be passed when navigating to the screen.
+ * equals, hashCode and toString all work from the two fields.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final long conversationId;
 
     public final boolean recipientsEditable;
+
+    // Bundle keys shared by fromBundle and toBundle, so that both directions always agree. Their
+    // spelling must not change: bundles written under them may already exist.
+    private static final String CONVERSATION_ID_KEY = "conversation_id";
+
+    private static final String RECIPIENTS_EDITABLE_KEY = "recipientsEditable";
 
     // companion object initialization
     static {
@@ -28,18 +35,27 @@
     public static final ConversationRecipientsFragmentArgs fromBundle(Bundle bundle) {
         // The id and the flag are both checked on the bundle, after its class loader is set; both
         // keys must be present.
-        bundle.setClassLoader(ConversationRecipientsFragmentArgs.class.getClassLoader()); if (!bundle.containsKey("conversation_id")) {
-            throw new IllegalArgumentException("Required argument \"conversation_id\" is missing and does not have an android:defaultValue");
+        bundle.setClassLoader(ConversationRecipientsFragmentArgs.class.getClassLoader()); if (!bundle.containsKey(CONVERSATION_ID_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + CONVERSATION_ID_KEY + "\" is missing and does not have an android:defaultValue");
         }
         // The read happens only after the presence check, because getLong gives 0 for a missing
         // key, which could not be told apart from a real id of 0.
-        long conversationId = bundle.getLong("conversation_id");
-        if (!bundle.containsKey("recipientsEditable")) {
-            throw new IllegalArgumentException("Required argument \"recipientsEditable\" is missing and does not have an android:defaultValue");
+        long conversationId = bundle.getLong(CONVERSATION_ID_KEY);
+        if (!bundle.containsKey(RECIPIENTS_EDITABLE_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + RECIPIENTS_EDITABLE_KEY + "\" is missing and does not have an android:defaultValue");
         }
         // The same applies here: getBoolean gives false for a missing key.
-        boolean recipientsEditable = bundle.getBoolean("recipientsEditable");
+        boolean recipientsEditable = bundle.getBoolean(RECIPIENTS_EDITABLE_KEY);
         return new ConversationRecipientsFragmentArgs(conversationId, recipientsEditable);
+    }
+
+    public final Bundle toBundle() {
+        // Both keys are always written, even for an id of 0 or a false flag, because fromBundle
+        // treats each of them as required. A new Bundle is returned on every call.
+        Bundle result = new Bundle();
+        result.putLong(CONVERSATION_ID_KEY, this.conversationId);
+        result.putBoolean(RECIPIENTS_EDITABLE_KEY, this.recipientsEditable);
+        return result;
     }
 
     @Override
